The game-run helper used by scene tests can only produce instant gestures. A press is followed by a release two frames later, and a drag is a single jump to the end point. No test can move a finger gradually across the screen, one position per frame, the way scrolling or following a finger really happens. No test can keep a finger down on a spot or node for a chosen number of frames. Tests of scrolling lists and long presses need these gestures, on raw coordinates and on nodes, while every existing helper keeps behaving exactly as it does now.

GameRun stands in for the device and the GL thread. Touches go through `touch`, which builds a `MotionEvent` with the stored `downTime` and hands it to `activity.dispatchTouchEvent`. On top of that sit `press`, `drag` and `release`, one event each. `tap(x, y)` presses, draws two frames, releases and draws two more. `tap(Node)` settles the scene first and then taps at a point computed from the node's `pos` and `size`, flipping y with `Game.height`, because nodes count from the bottom while touches count from the top.

The gap is in timing. Every gesture the class offers is either a tap or a sequence the test assembles by hand. The scores test does the latter, calling `press`, `drag` and `release` on its own coordinates. The backend probably queues touch events and hands them to the game when the next frame is drawn. If a test sends press, drag and release back to back, the scene probably sees all three on one frame: the finger jumps from start to end and is lifted in the same update. Anything that follows a finger across frames never gets exercised that way, such as a scroll offset that tracks the drag or a speed measured per frame.

A test can already put `frames(1)` between its own `drag` calls. That means every test wanting a gradual movement writes its own interpolation loop and its own arithmetic for screen coordinates. For nodes it also has to repeat the y flip that `tap(Node)` hides. That is the awkwardness worth removing.

The other missing gesture is holding. `tap` fixes the time between press and release at two frames. A long press, or a check of what a scene shows while the finger is still down, needs that count to be chosen by the test.

So I want two kinds of helpers, each for raw pixels and for nodes. `hold(x, y, n)` presses, draws `n` frames, then releases and draws two frames, mirroring the tail of `tap`. `swipe(fromX, fromY, toX, toY, n)` presses, draws one frame so the press is seen on its own, moves in `n` equal steps with a frame after each step, then releases at the end point and draws two frames. The movement part lives in its own public `slide`, which sends the interpolated moves without pressing or releasing. A test can then press, slide partway, assert on the half-scrolled state, and release itself, the way the scores test already composes `press`, `drag` and `release`.

The interpolation uses `t = (float) i / n` with `i` running from 1 to `n`. The last step has `t` exactly 1, so the final move lands on the target and the release happens where the finger already is. Starting at `i = 1` keeps the first move away from the press point, so no frame repeats a position the scene already has.

An example shows the difference. Say a test swipes from (100, 500) to (100, 200). Today it sends press at (100, 500), a move to (100, 200) and a release at (100, 200). If no frames come between them, the scene probably sees one update in which the finger jumps 300 pixels and lifts. With `swipe(100, 500, 100, 200, 3)` the scene gets the press on its own frame, then moves to (100, 400), (100, 300) and (100, 200), each on its own frame. The release follows, then two more frames, six frames in all. A fast flick is the same call with a small `n`. A slow scroll uses a large one.

For the count, I add a public constant `SWIPE_FRAMES` of 10 and a four-argument `swipe` that uses it. Most tests only care that the movement is gradual, not about the exact number of steps. A count below one makes no sense for a slide. With `n` of 0 the loop would not run at all, and a swipe would quietly turn into a press and a release at two different points. So `slide` throws `IllegalArgumentException` with the count in the message, and `swipe` inherits the check because it slides before releasing. `hold` accepts 0: press and release then go out back to back, which is a legitimate thing for a test to ask for. Negative counts simply draw no frames there, just as `frames` does.

For nodes, the point `tap(Node)` aims at now comes from two package-level helpers, `screenX(node)` and `screenY(node)`, holding exactly the arithmetic that `tap(Node)` has inline today: `node.pos.x + node.size.x / 2` and `Game.height - (node.pos.y - node.size.y / 2)`. `tap(Node)` calls them, so it sends the same coordinates as before. `hold(Node, n)` and `swipe(Node, dx, dy, n)` use them too. Each node variant calls `settle()` first, as `tap(Node)` does, so the node's position reflects the finished entry animation rather than a point halfway through it. The node swipe takes offsets, not a target, because the target of a scroll is rarely another node. The offsets are in touch pixels with right and down positive, matching `press` and `drag`, so a test never has to think about the flipped y.

I considered giving `drag` a frame count instead. But `drag` is a single move today, and the scores test relies on it sending exactly one event with no frames drawn. Changing it would alter what those tests do. Adding `slide` beside it keeps `drag`, `press`, `release`, `tap` and `key` untouched. I also considered building multi-pointer events for pinches. The game's scenes are driven by single taps and drags, so that is more machinery than anything here needs.

`downTime` matters for the new gestures. `press` sets it, and every later `touch` reuses it. Since `hold`, `slide` and `swipe` only go through `press`, `drag` and `release`, a swipe's moves and release all carry the down time of the press that started them, as a real gesture would. `slide` does not press. Used on its own after a test's `press`, it continues that gesture's down time too.

Beyond the new methods, the class comment, which promises that touches and keys go through the activity, gets a sentence saying that gestures can be spread over frames. That way a reader of the class learns about the new helpers. Nothing else in the class changes. `frames`, `settle`, `waitFor`, `pauseAndResumeApp` and the key helper keep their behaviour, and every existing call site compiles and sends the same events in the same frames.

A test should pin down a few things. A swipe on a scrollable scene should move its content by roughly the swiped distance, and differently from an instant press-drag-release over the same points if the scene measures speed. A hold on a node should leave the scene seeing the finger down for the requested frames before it releases. Swiping a node by (0, 0) should end up as a hold at the same point `tap(Node)` uses, which checks that the refactored coordinates still match. A slide with a count of zero should fail at once, and a swipe with a count of zero should fail after its press, instead of sending a lopsided gesture.

@@ -27,13 +27,17 @@
 /**
  * Starts AndroidLauncher under Robolectric and does the GL thread's part: the renderer callbacks
  * on the backend's AndroidGraphics, one onDrawFrame a frame, about 16 ms apart. Touches and keys
- * go through the activity, as the device would send them.
+ * go through the activity, as the device would send them. Holds and swipes spread one gesture
+ * over several frames, so that the scene sees the finger stay down or move step by step, as it
+ * would under a real finger.
  */
 public class GameRun {
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
 	public final AndroidGraphics graphics;
 	final GL10 gl = StubGL10.create();
+	/** How many frames a swipe takes when the test gives no count. */
+	public static final int SWIPE_FRAMES = 10;
 	long downTime;
 
 	/** Starts the game again, keeping what earlier starts saved. */
@@ -126,7 +130,24 @@
 
 	public void tap(Node node) {
 		settle();
-		tap(node.pos.x + node.size.x / 2, Game.height - (node.pos.y - node.size.y / 2));
+		tap(screenX(node), screenY(node));
+	}
+
+	/**
+	 * Presses at x,y (pixels from the top left) and keeps the finger there for n frames, as a long
+	 * press does, then releases there.
+	 */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
+		frames(2);
+	}
+
+	/** Holds the node for n frames, at the point a tap on it would press. */
+	public void hold(Node node, int n) {
+		settle();
+		hold(screenX(node), screenY(node), n);
 	}
 
 	public void press(float x, float y) {
@@ -136,6 +157,48 @@
 
 	public void drag(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Moves a finger that is already down in a straight line from fromX,fromY to toX,toY, in n
+	 * equal steps with a frame after each, the last step ending on toX,toY. Neither presses nor
+	 * releases, so a test can check the scene in the middle of a gesture.
+	 */
+	public void slide(float fromX, float fromY, float toX, float toY, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a slide takes at least one frame: " + n);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Presses at fromX,fromY, slides to toX,toY over n frames and releases there. Unlike press,
+	 * drag and release sent back to back, the scene sees each position on a frame of its own.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int n) {
+		press(fromX, fromY);
+		frames(1);
+		slide(fromX, fromY, toX, toY, n);
+		release(toX, toY);
+		frames(2);
+	}
+
+	/** Swipes over SWIPE_FRAMES frames. */
+	public void swipe(float fromX, float fromY, float toX, float toY) {
+		swipe(fromX, fromY, toX, toY, SWIPE_FRAMES);
+	}
+
+	/**
+	 * Swipes from the point a tap on the node would press, by dx,dy pixels over n frames, right
+	 * and down being positive.
+	 */
+	public void swipe(Node node, float dx, float dy, int n) {
+		settle();
+		float x = screenX(node), y = screenY(node);
+		swipe(x, y, x + dx, y + dy, n);
 	}
 
 	public void release(float x, float y) {
@@ -148,6 +211,16 @@
 		event.recycle();
 	}
 
+	/** Where a tap on the node presses, in pixels from the left. */
+	float screenX(Node node) {
+		return node.pos.x + node.size.x / 2;
+	}
+
+	/** Where a tap on the node presses, in pixels from the top, node positions counting from the bottom. */
+	float screenY(Node node) {
+		return Game.height - (node.pos.y - node.size.y / 2);
+	}
+
 	/** Presses and releases a key, a frame apart. */
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
